The touch handling in SelfishViewPagerTouchListener is harder to read than its job warrants. The check for an up or cancel is spelled out twice in two different forms, the view is type-tested twice and cast twice, the last page test takes a flag and an if, and one history check can never fail where it stands. Please simplify the handler so that each question is asked once and reads plainly. Nothing may change for users of the listener: the same return values, the same requests to ancestors, the same reset on up or cancel, and still an adapter required.

The handler decides three things per event: whether this is the first sample of a gesture, whether a leftward drag has just begun, and whether the gesture is over. Those decisions are sound, but the way they are written hides them. The end of a gesture is tested once as two inequalities on the raw event.getAction() and once as two equalities on the masked action, so a reader has to stop and work out whether the two are meant to differ.

They do not differ in practice. The mask strips the pointer index, and the platform only sets that index on the pointer-down and pointer-up actions, which are separate constants from ACTION_UP and ACTION_CANCEL. A plain up or cancel therefore has the same value with or without the mask. One small predicate over the masked action can serve both places, negated in the first and direct in the second, and the local action is already computed before either of them.

The type handling is redundant as well. A ViewPager is a ViewGroup, so testing for both says nothing more than testing for ViewPager. The cast to ViewPager then happens halfway down, and a separate cast to ViewGroup happens near the end only to call requestDisallowInterceptTouchEvent. Casting once right after the type test gives a pager that covers both uses. The call still dispatches on the same object, so the same method runs, and the ViewGroup import has no remaining purpose.

The history check in the second branch needs a little more care. That branch is reached only when it is not the case that the history size is 0 and startX is 0. If startX is 0 there, the history size must be something other than 0, and a size is never negative, so the test for more than 0 is always true. I drop it, but I leave a comment saying why, because reading getHistoricalX(0) without a visible guard would otherwise look like a mistake.

For the last page I replace the flag and the if with a comparison in a helper, yet I still evaluate it into lastPage before the drag condition. Folding the call into that condition after !intercepting would be shorter, but then the adapter would not be read while a drag is already being held. Today a pager without an adapter fails on every event that reaches this branch, and I do not want a tidy-up to make that failure depend on state. The leftward test, startX > curX on a down or move, gets its own name too, which leaves the condition short enough for one line. Its operands have no side effects, so their order is free to change.

The last simplification is in the final two ifs. An up or cancel sets intercepting to false, so the following test for intercepting can never succeed on that event. Making it an else branch states that directly. It stays after the block that starts a drag, so the event which starts the drag still sends the request itself.

Take a pager on page 0 of 3 with startX at 300 and a move at x 250. Today lastPage is false because 0 is not 2, intercepting becomes true, startX goes back to 0 and the request is sent. With the new lines the drag test gives true for 300 against 250, and the same three things follow. If an up arrives while startX is 300, both forms clear intercepting and startX and send nothing. An up without history while startX is 0 leaves the result at false in both.

I considered turning the whole method into early returns. That would re-indent nearly every line and bury the few real simplifications, so I keep the nesting. I also leave alone the fact that startX is cleared once a drag starts, which means a following event without history takes the first branch again and sends no request. That may deserve a look one day, but it is behaviour, and this work is about form.

Callers attach the listener with viewPager.setOnTouchListener and the constructor without arguments, and neither is affected. A test should pin the return value for a first move and for a first up, the request on the move from 300 to 250, the absence of a request for the same move on page 2 of 3, the reset after both up and cancel, and the reload of startX from history on the event after a drag starts. A view that is not a ViewPager should still give false.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,46 +28,58 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consume = false;
-        if (v instanceof ViewGroup && v instanceof ViewPager) {
+        if (v instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) v;
             final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
             // Only this first sample of a gesture can return true, and only when it is not an up
             // or cancel.
             if (event.getHistorySize() == 0 && startX == 0) {
-                if (event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP) {
+                if (!isGestureEnd(action)) {
                     startX = event.getX();
                     consume = true;
                 }
             } else {
-                if (startX == 0 && event.getHistorySize() > 0) {
+                // An unset startX here implies the event has history: the branch above takes the
+                // events that have none.
+                if (startX == 0) {
                     startX = event.getHistoricalX(0);
                 }
                 float curX = event.getX();
 
-                boolean lastPage = false;
-                final ViewPager pager = (ViewPager) v;
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
-                    lastPage = true;
-                }
-                if (!intercepting && (startX > curX) && !lastPage &&
-                        (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                final boolean lastPage = isLastPage(pager);
+                if (!intercepting && !lastPage && isLeftwardDrag(action, curX)) {
                     intercepting = true;
                     // Example: startX 300 and curX 250 on a move, not on the last page, so
                     // intercepting starts; startX resets and the next event reloads it from
                     // history.
                     startX = 0;
                 }
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (isGestureEnd(action)) {
                     intercepting = false;
                     startX = 0;
-                }
-                if (intercepting) {
-                    ViewGroup vGroup = (ViewGroup) v;
-                    vGroup.requestDisallowInterceptTouchEvent(true);
+                } else if (intercepting) {
+                    pager.requestDisallowInterceptTouchEvent(true);
                 }
             }
 
         }
         return consume;
     }
+
+    // Expects an action that is already masked.
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Reads the adapter's count, so the pager must have an adapter.
+    private static boolean isLastPage(ViewPager pager) {
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+    }
+
+    // Compares with startX, which must be set before the call.
+    private boolean isLeftwardDrag(int action, float curX) {
+        return startX > curX &&
+                (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+    }
 }
